The find-friend list redraws far more than it needs to. Tapping Follow, or confirming an unfollow, rebinds the whole row: the avatar is requested again, the name, level and background are reset, and the distance is recomputed. Appending a page or clearing the list redraws every row. Setting the reference location after rows are on screen leaves them showing 0.00 until something else forces a redraw.

A follow change should redraw only the follow button. A new location should refresh only the distance text. Appending a page or clearing the list should touch only the affected rows.

The adapter funnels every row change it reports through a full rebind. In clickFollow, after the flag is changed or the listener is told about an unfollow, it calls notifyItemChanged(pos). setFollowing, which the nearby screen calls to clear the flag after an unfollow, does the same. RecyclerView answers a payload-free change by calling onBindViewHolder, which calls bind. bind runs bindInfo, and bindInfo does everything. It sets the striped background, the capitalised name and the level. It recomputes the great-circle distance through distanceFrom and SphericalUtil. It starts a new Glide request for the avatar. Only after all that does updateFollowButton run. For a one-word label change, the row does all the work of a first bind, and a new Glide request into an ImageView can briefly show the placeholder.

The list-level methods are just as coarse. addItems and clear both end in notifyDataSetChanged. With the paging the two fragments do, appending twenty people to twenty existing ones rebinds every visible row, reloads every visible avatar and drops any item animation. setItems replaces the whole list, so a full refresh is honest there. addItems only ever appends at the end, and clear only ever empties the list, so both can say exactly what happened.

setLocation has the opposite problem: it redraws nothing. It only stores the field. Any distance row with coordinates bound while location was null went through distanceFrom, got 0.0, and shows 0.00 followed by the unit. It keeps showing that after the location arrives, until something else rebinds it. The nearby screen currently calls setLocation before addItems, so it usually gets away with this. Anything that updates the location later, or binds the loading row and then a page before the location is known, is left with stale text.

My approach uses RecyclerView's payload mechanism instead of inventing a separate refresh path. I add two private string payloads: one for the follow state and one for the distance. I also override the three-argument onBindViewHolder. If the payload list is empty, or the holder is not a FollowerHolder, it delegates to the existing two-argument method. Full binds and the loading row therefore behave exactly as today. Otherwise it hands the model and payloads to a new holder method, bindPartial. That method redraws only what each payload names. For any payload it does not recognise, it falls back to a full bind, so an unexpected value never leaves a row half-drawn. RecyclerView empties the payload list whenever a payload-free change for that row is pending, so merging with updateItem's full change is safe.

To let distance be refreshed alone, I move the distance block out of bindInfo into bindDistance on the holder. The logic stays the same. It starts with "--". It checks that geoPoint is non-null and non-empty and that both index 0 and index 1 are non-null. It computes the distance through distanceFrom and formatDistance. Any exception is caught and printed, leaving "--". bindInfo calls it in the showDistance branch, and the country branch and the flag visibility line stay where they are. bindDistance also returns early when showDistance is false, so a stray distance payload cannot overwrite a country name.

setLocation now compares the old and new points. A null old value counts as changed only if the new one is non-null; otherwise LatLng.equals decides. The rows are notified only if the point actually changed, the adapter shows distances, and the list is not empty. It then issues notifyItemRangeChanged over the whole list with the distance payload. The null loading placeholder is part of that range. It reaches the new override as a LoadingViewHolder, falls through to the old method, and just has setIndeterminate(true) set again, which is harmless.

I considered simply calling notifyDataSetChanged in setLocation. That would fix stale distances but bring back the full rebinds I am trying to remove. I also considered DiffUtil for setItems. The model exposes no content equality I can rely on, and a replaced list is a genuine full refresh, so setItems stays as it is. updateItem also stays a full notifyItemChanged. It swaps in a different object whose name, avatar or level may all differ.

addItems now records the old size and appends. It returns without notifying for an empty page, since nothing changed. Otherwise it calls notifyItemRangeInserted(start, newItems.size()). The nearby screen reads getItemCount right after addItems to toggle its empty view, and the count is identical either way. clear records the count, returns early for an already empty list, and otherwise calls notifyItemRangeRemoved(0, count).

One thing I checked is the zebra background. bindInfo picks k2 or ku from getAbsoluteAdapterPosition() % 2, so any notification that shifted existing rows without rebinding them would leave wrong stripes. Appending at the end, removing the tail placeholder, clearing everything and changing rows in place never move an existing row. So every row that stays keeps the parity it was bound with, and the new rows at the end get theirs from their own bind.

On the follow path, setFollowing and clickFollow both switch to notifyItemChanged with the follow payload. bindPartial stores the model again before calling updateFollowButton. The follow payload always refers to the same object the holder already has, so this changes nothing in practice, but the holder cannot keep an outdated reference. The exception handling in setFollowing stays as it is. A null placeholder still throws on the field write, an out-of-range index still throws on the list lookup, and either is caught before any notification. The clickFollow comment claiming that the row is redrawn has to say instead that only the button is. The class header also says the adapter redraws the row, and I correct it to mention the button and the distance refresh.

A concrete case: the user taps Follow on the fourth row. Today isFollowing becomes true, onFollow runs, and notifyItemChanged(3) leads to a full bindInfo. That includes a new avatar request and another SphericalUtil computation. After the change, the same two steps run, then notifyItemChanged(3, the follow payload). The holder only sets the b6 text, the eo colour and the gg background. The avatar request and the distance computation do not happen.

A second case: a nearby row whose geoPoint is 1234.57 m from the eventual location is bound while location is still null. Today it reads 0.00 plus the unit and stays that way after setLocation. After the change, setLocation sees that the point went from null to non-null and sends the distance payload across the list. The row redraws to 1.23 in metric, or 0.77 otherwise, and nothing else in it changes.

Tests with a mocked AdapterDataObserver should pin the following. addItems with three items onto two reports an insertion at 2 of count 3, and an empty page reports nothing. clear on five items reports a removal at 0 of count 5, and on an empty list reports nothing. setFollowing sends the follow payload. setLocation notifies once with the distance payload when the point changes, not when the same point is set again, and never when showDistance is false. A binding test should check that the follow payload leaves the avatar's Glide request untouched and that an unknown payload still produces a full bind.

@@ -4,7 +4,8 @@
  * backs every row. A null entry is a loading placeholder that getItemViewType maps to a progress
  * row; addLoadingItem and removeLoadingItem add and remove it at the end of the list. Row taps and
  * follow taps go to a FollowListener, and the adapter itself updates the follow flag and redraws
- * the row. The unit system and the distance rounding format are fixed when the adapter is built.
+ * only the follow button of that row. Setting a new location redraws only the distance text of
+ * each row. The unit system and the distance rounding format are fixed when the adapter is built.
  */
 package com.norbefen.stepcounter.tracker.findfriend.adapter;
 
@@ -49,6 +50,18 @@
 
 public class FindFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a row whose follow flag changed; only the follow button is redrawn, so the
+     * avatar is not requested again.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Payload sent to every row when the reference location changes; only the distance text is
+     * redrawn.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+
     private final LayoutInflater inflater;
     private final List<FindFriendModel> items;
     private final Context context;
@@ -117,9 +130,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends at the end and reports only the inserted range, so rows already on screen are not
+     * rebound. An empty list changes nothing and notifies nothing.
+     */
     public void addItems(List<FindFriendModel> newItems) {
+        if (newItems.isEmpty())
+            return;
+
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
@@ -151,7 +172,7 @@
             FindFriendModel follower = items.get(pos);
             follower.isFollowing = isFollowing;
 
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_FOLLOW);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +208,28 @@
         }
     }
 
+    /**
+     * Handles partial redraws. Without payloads, or for the loading row, this falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof FollowerHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            FollowerHolder followerHolder = (FollowerHolder) holder;
+            FindFriendModel follower = items.get(position);
+
+            followerHolder.bindPartial(follower, payloads);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -262,6 +305,26 @@
             updateFollowButton();
         }
 
+        /**
+         * Redraws only the parts named by the payloads. An unknown payload triggers a full bind.
+         */
+        void bindPartial(FindFriendModel model, List<Object> payloads) {
+            if (model == null)
+                return;
+
+            this.model = model;
+            for (Object payload : payloads) {
+                if (PAYLOAD_FOLLOW.equals(payload)) {
+                    updateFollowButton();
+                } else if (PAYLOAD_DISTANCE.equals(payload)) {
+                    bindDistance();
+                } else {
+                    bind(model);
+                    return;
+                }
+            }
+        }
+
         private void bindInfo() {
             if (model == null)
                 return;
@@ -283,20 +346,7 @@
 
             // show distance instead of country
             if (showDistance) {
-                String distance = "--";
-                try {
-                    // geoPoint holds latitude at index 0 and longitude at index 1, matching the
-                    // LatLng argument order. Missing values, or any exception in this block, leave
-                    // "--" in the row.
-                    if (model.geoPoint != null && model.geoPoint.size() > 0 && model.geoPoint.get(0) != null && model.geoPoint.get(1) != null) {
-                        double dis = distanceFrom(new LatLng(model.geoPoint.get(0), model.geoPoint.get(1)));
-
-                        distance = formatDistance(dis);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvDes.setText(distance);
+                bindDistance();
             } else {
                 tvDes.setText(AppUtils.getCountryName(model.country));
                 ivFlag.setCountryCode(model.country);
@@ -315,6 +365,30 @@
                     .into(ivAvatar);
 
             viewPlaceHolder.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the distance between the row's geoPoint and the adapter location into the
+         * description. Does nothing when the adapter shows countries instead of distances.
+         */
+        private void bindDistance() {
+            if (model == null || !showDistance)
+                return;
+
+            String distance = "--";
+            try {
+                // geoPoint holds latitude at index 0 and longitude at index 1, matching the
+                // LatLng argument order. Missing values, or any exception in this block, leave
+                // "--" in the row.
+                if (model.geoPoint != null && model.geoPoint.size() > 0 && model.geoPoint.get(0) != null && model.geoPoint.get(1) != null) {
+                    double dis = distanceFrom(new LatLng(model.geoPoint.get(0), model.geoPoint.get(1)));
+
+                    distance = formatDistance(dis);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tvDes.setText(distance);
         }
 
         private void updateFollowButton() {
@@ -383,9 +457,9 @@
                 }
 
                 Analytics.getInstance().logEvent("ACTION_CLICK_" + event);
-                // Redraws the row so that updateFollowButton shows the current flag. The redraw
-                // happens only when a listener exists.
-                notifyItemChanged(pos);
+                // Redraws only the follow button through the follow payload, so the avatar is not
+                // reloaded. The redraw happens only when a listener exists.
+                notifyItemChanged(pos, PAYLOAD_FOLLOW);
             }
         }
 
@@ -400,8 +474,12 @@
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0)
+            return;
+
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -437,8 +515,19 @@
         }
     }
 
+    /**
+     * Stores the reference point. When the adapter shows distances and the point actually
+     * changed, every row redraws only its distance text.
+     */
     public void setLocation(LatLng location) {
+        boolean changed = this.location == null
+                ? location != null
+                : !this.location.equals(location);
         this.location = location;
+
+        if (changed && showDistance && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DISTANCE);
+        }
     }
 
     public LatLng getLocation() {
